The account interface offers verification codes through many separate calls: a send, a resend and a check for register, forgot-password and third-party phone codes, a login code, and two email flows. A screen that handles more than one flow has to choose among these calls itself. The pairing is also easy to get wrong, since the email flows have only resend calls and the login code has no check of its own.

Callers should be able to name the flow once and then send, resend and check its code through one set of entry points. The existing calls and the current implementation must keep working unchanged.

The interface lists the verification calls by name only. The file header promises "send, resend and check pairs for register, forgot-password, third-party and email codes". The members themselves do not line up that neatly. Phone flows have sendRegisterCode, sendForgetCode and sendThirdCode, each with a matching checkRegisterCode, checkForgetCode and checkThirdCode. The only phone resend is a single resendCode(phone). sendLoginCode has no check partner, because loginByCode takes the phone and code together and reports through ILoginCallback. The email side has resendEmailCode with checkEmailCode, and resendPWEmailCode with checkResetPWEmailCode. Neither email flow has a first send.

A verification screen that is reused across flows has to carry its own switch over all of this. Every such screen repeats the same mapping and can get the odd cases wrong. Examples are calling a check for the login code, or looking for a send call for the email flows. The mapping belongs to the account layer, because only this interface knows which call pairs with which. That is the gap I want to close.

The shape I want is one value that names the flow, plus three entry points that take it: one to send, one to resend and one to check. Each routes to the existing call. The flow value is a nested enum, CodeScene, inside the interface. Its constants are REGISTER, FORGET_PASSWORD, THIRD_PARTY, LOGIN, EMAIL and RESET_PASSWORD_EMAIL. Each constant also records whether its target is an email address, exposed through isEmail. A shared screen can use that to choose its input field without keeping another table of its own. Nesting the enum keeps it next to the calls it describes, and callers already import the interface.

The entry points are default methods, not abstract ones. UserManager implements IUserManager and overrides every existing member. Adding abstract members would force that class, and any other implementer, to change at once. With default methods UserManager compiles as it is, and every existing call keeps its signature and its result. The new defaults only call members the interface declares, so they need no new import and depend on nothing outside this file. The module probably already builds with a language level that accepts default interface methods. That still has to be checked before this lands.

I considered a different design: one generic method that takes a scene and an operation flag. That would put send, resend and check behind a single signature, even though check needs a code and the other two do not. Three separately named methods keep the parameter lists honest: sendVerifyCode and resendVerifyCode take a scene, a target and an IResultCallback, while checkVerifyCode also takes the code. I also did not overload the existing resendCode name with a scene parameter. A second resendCode that takes a scene would sit next to the plain phone one and invite confusion about which is which.

sendVerifyCode maps REGISTER to sendRegisterCode, FORGET_PASSWORD to sendForgetCode, THIRD_PARTY to sendThirdCode and LOGIN to sendLoginCode. The two email scenes have no first-send call in this interface, so they fall through to resendVerifyCode, which reaches resendEmailCode or resendPWEmailCode. The first email code is probably issued as part of some larger call, such as overseas registration or a reset request. For a shared screen, "send" for an email flow therefore means asking for the code again. The Javadoc on sendVerifyCode states this plainly, so nobody expects a separate first send.

resendVerifyCode sends EMAIL to resendEmailCode and RESET_PASSWORD_EMAIL to resendPWEmailCode. Every phone scene goes through the default branch to resendCode. That matches the only phone resend the interface offers. It does assume that resendCode serves all phone flows alike, which is probably how it is implemented, since it takes nothing but the phone. I also document that sharing on resendCode itself, so a reader of that member sees how the new method uses it.

checkVerifyCode covers REGISTER, FORGET_PASSWORD, THIRD_PARTY, EMAIL and RESET_PASSWORD_EMAIL with their check calls. LOGIN is the real edge case. There is no check call for it, and loginByCode cannot stand in, because it reports through ILoginCallback and logs the user in as a side effect. Inside the interface I cannot report a failure through IResultCallback, because its methods are declared elsewhere and the file never calls them. So the default branch throws an IllegalArgumentException whose message names the scene and points to loginByCode. It is a programming error, not a runtime outcome, so an exception fits. The Javadoc on loginByCode and on the enum repeats the point, so the LOGIN gap is stated where a caller would look.

As a concrete example, take sendVerifyCode(CodeScene.REGISTER, "13800000000", cb). Today no such entry exists, and the caller must know to call sendRegisterCode("13800000000", cb) itself. With the new default, the switch reaches the REGISTER case and makes exactly that call with the same arguments. The implementing class behaves as it always has.

A second example is checkVerifyCode(CodeScene.LOGIN, "13800000000", "1234", cb). The switch reaches no LOGIN case and throws IllegalArgumentException with the message "No code check for scene LOGIN, use loginByCode". No network call is made and the callback is not touched.

A null scene makes the switch throw a NullPointerException before any call is made. I leave that as it is, since passing no scene is a caller bug just like passing no callback. A null target or code is handed unchanged to the underlying call, so it behaves exactly as it would if the caller had made that call directly.

Beyond the new members, a few comments need attention so that nothing reads falsely. The file header gains a sentence that names the scene-based entry points as an alternative to the individual pairs. Its statement that most methods take a callback and return void stays true, because the new defaults also return void. I place each default next to the group it routes to: the send entry after sendThirdCode, the resend entry after resendPWEmailCode, and the check entry after checkThirdCode. Someone reading one group then finds the general form beside it.

A test should pin the mapping with a recording fake of IUserManager. For each scene and each of the three entries, it should assert that exactly one underlying method is called, with the same target, code and callback. The cases worth asserting are these: EMAIL and RESET_PASSWORD_EMAIL under sendVerifyCode reach the email resend calls; every phone scene under resendVerifyCode reaches resendCode; checkVerifyCode with LOGIN throws IllegalArgumentException and records no call; and isEmail is true only for the two email scenes. A compile-level check that UserManager still implements the interface without changes is covered by building the module.

@@ -5,7 +5,9 @@
  * calls report through ILoginCallback and simple actions through IResultCallback. The few members
  * without a callback return or take a value directly: a User, a boolean or a token string.
  * Verification follows send, resend and check pairs for register, forgot-password, third-party and
- * email codes.
+ * email codes. Screens that serve more than one of these flows can instead name the flow with a
+ * CodeScene and call sendVerifyCode, resendVerifyCode and checkVerifyCode, which pass on to the
+ * matching calls.
  */
 package com.pelvatix.library_core.manager.user;
 
@@ -25,6 +27,30 @@
 public interface IUserManager {
 
     /**
+     * The flows that use a verification code. Phone scenes take a phone number as their target and
+     * email scenes an email address; isEmail tells them apart. The login code has no check of its
+     * own, since loginByCode checks it while logging in.
+     */
+    enum CodeScene {
+        REGISTER(false),
+        FORGET_PASSWORD(false),
+        THIRD_PARTY(false),
+        LOGIN(false),
+        EMAIL(true),
+        RESET_PASSWORD_EMAIL(true);
+
+        private final boolean email;
+
+        CodeScene(boolean email) {
+            this.email = email;
+        }
+
+        public boolean isEmail() {
+            return email;
+        }
+    }
+
+    /**
      * Unlike alarmOnline, this takes a cid and an appFlag instead of a token and clientId. Its
      * offline counterpart, alarmFactoryOffLine, needs only phone and appCode.
      */
@@ -48,12 +74,42 @@
 
     void checkThirdCode(String phone, String code, IResultCallback callback);
 
+    /**
+     * Checks a code for the given scene through the matching check call. LOGIN is refused with an
+     * IllegalArgumentException, because its code is checked by loginByCode.
+     */
+    default void checkVerifyCode(CodeScene scene, String target, String code, IResultCallback callback) {
+        switch (scene) {
+            case REGISTER:
+                checkRegisterCode(target, code, callback);
+                break;
+            case FORGET_PASSWORD:
+                checkForgetCode(target, code, callback);
+                break;
+            case THIRD_PARTY:
+                checkThirdCode(target, code, callback);
+                break;
+            case EMAIL:
+                checkEmailCode(target, code, callback);
+                break;
+            case RESET_PASSWORD_EMAIL:
+                checkResetPWEmailCode(target, code, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No code check for scene " + scene + ", use loginByCode");
+        }
+    }
+
     void feedback(String questions, String phone, List<String> pictures, IResultCallback callback);
 
     void getExamineVersion(String versionName, String platform, String channel, IIntCallback callback);
 
     void login(String phone, String password, ILoginCallback callback);
 
+    /**
+     * Checks the code sent by sendLoginCode, or by sendVerifyCode with CodeScene.LOGIN, while
+     * logging in, so checkVerifyCode has no LOGIN case.
+     */
     void loginByCode(String phone, String code, ILoginCallback callback);
 
     /**
@@ -106,11 +162,32 @@
 
     void refreshToken(IRefreshTokenCallback callback);
 
+    /**
+     * The one phone resend; resendVerifyCode uses it for every phone scene.
+     */
     void resendCode(String phone, IResultCallback callback);
 
     void resendEmailCode(String email, IResultCallback callback);
 
     void resendPWEmailCode(String email, IResultCallback callback);
+
+    /**
+     * Resends a code for the given scene. All phone scenes share resendCode; the email scenes use
+     * resendEmailCode and resendPWEmailCode.
+     */
+    default void resendVerifyCode(CodeScene scene, String target, IResultCallback callback) {
+        switch (scene) {
+            case EMAIL:
+                resendEmailCode(target, callback);
+                break;
+            case RESET_PASSWORD_EMAIL:
+                resendPWEmailCode(target, callback);
+                break;
+            default:
+                resendCode(target, callback);
+                break;
+        }
+    }
 
     /**
      * Overseas registration bundles the country number, phone, email and password with a uuid and
@@ -128,6 +205,30 @@
 
     void sendThirdCode(String phone, IResultCallback callback);
 
+    /**
+     * Sends a code for the given scene through the matching send call. The email scenes have no
+     * separate first send in this interface, so their resend calls are used.
+     */
+    default void sendVerifyCode(CodeScene scene, String target, IResultCallback callback) {
+        switch (scene) {
+            case REGISTER:
+                sendRegisterCode(target, callback);
+                break;
+            case FORGET_PASSWORD:
+                sendForgetCode(target, callback);
+                break;
+            case THIRD_PARTY:
+                sendThirdCode(target, callback);
+                break;
+            case LOGIN:
+                sendLoginCode(target, callback);
+                break;
+            default:
+                resendVerifyCode(scene, target, callback);
+                break;
+        }
+    }
+
     void setToken(String token);
 
     void unBindWechat(IResultCallback callback);
